The test helper polls in three places, and each does it its own way. `waitFor` has a loop with a 30 s deadline and 50 ms pauses. `window` gets its result out of that loop through a one-element array. `Other.get` has a separate loop with a 5 s deadline and 20 ms pauses. Their timeout checks are written differently, so it is hard to see that they behave alike. Waiting for a result should be written once and shared by all three, with the same messages, limits and results as today.

Three helpers in this class wait for something. `waitFor` takes a `BooleanSupplier` and loops with `pause(50)` as the update step. It checks the condition first, then throws `AssertionError("timed out waiting for " + what)` once `System.currentTimeMillis() > end`, where `end` is 30000 ms ahead. `window` needs a value, not a boolean. It declares `Window[] found = new Window[1]` so its lambda can write into it, hands `waitFor` a condition that fills the array as a side effect, and reads `found[0]` afterwards. `Other.get` writes a third loop. It reads a value, loops while `!value.equals(expected)` and the 5000 ms deadline has not passed, re-reads, pauses 20 ms, and returns whatever it last read.

All three do the same thing: ask, test the answer, pause, ask again, and stop on success or on a deadline. Only the limits differ, and whether a timeout is a failure or just yields the last answer. Because that is spelled out three times, the loop shapes have drifted. One tests the time inside the body, one in the loop condition, and one sneaks a value out through an array. A reader has to check each loop separately to trust that it stops when it should.

I want one place that does the polling. It asks a probe for an answer, stops when a predicate accepts it or the time is up, pauses a given number of milliseconds between asks, and returns the last answer. A generic `poll(ms, step, probe, done)` covers both cases. `Other.get` returns its result directly. A value-returning `waitFor(what, probe, done)` wraps it, runs it with 30000 and 50, and throws the same `AssertionError` text when the final answer is still rejected.

The snag is checked exceptions. `Other.call` throws `IOException`, so `Supplier` cannot serve as the probe. I also do not want to wrap the exception in an unchecked one and unwrap it again in `get`. So the probe gets its own small interface whose `get` throws a type parameter `E`. `poll` declares `throws E`. For a lambda that throws nothing, Java infers `RuntimeException`, so `waitFor` needs no `throws` clause. For `() -> call("get " + path)` it infers `IOException`, which `Other.get` already declares. `Predicate` covers the acceptance test, and it needs one new import.

The old `waitFor(String, BooleanSupplier)` keeps its signature, because test classes call it. It now delegates with `condition::getAsBoolean` as the probe and `done -> done` as the test. T becomes `Boolean`, and unboxing does the rest. The three-argument overload differs in arity, so no existing call becomes ambiguous. I could have changed `window` to call the boolean form twice, once to wait and once to fetch. That would look the window up a second time, and it could disappear in between. Returning the probe's answer avoids that, and the array trick goes away.

`window` keeps its choice rule. The present loop overwrites `found[0]` for every showing window that holds the text, so when several match it returns the last one in `Window.getWindows()` order. The probe keeps a local `found` that is overwritten the same way, and `shown -> shown != null` is the acceptance test. `Other.get` keeps `value.equals(expected)` with the value as receiver, not `expected::equals`. A `null` from `readLine` after the process dies then still throws `NullPointerException` as it does now, instead of quietly polling for five seconds.

Timing shifts slightly. In the new loop the update step is `value = probe.get()` and the body is `pause(step)`, so every retry follows a pause. Today `Other.get` re-reads immediately once before its first pause, and that extra immediate read goes away. For `waitFor`, the old code gave up on `> end` after a false check. The new loop stops on `< end` failing, which means one millisecond earlier at the exact boundary. After the loop, `waitFor` applies `done` once more to the same last answer. That repeats the loop's own final test, so it throws exactly when the old code would have thrown.

Take an example where `get("a/b", "1")` finds the other side answering "0" for about 100 ms and then "1". Today that is one read, an immediate second read, and then a read every 20 ms until "1" comes back, which is returned. With the shared loop it is one read, then a pause and a read every 20 ms, and "1" is again returned well inside 5000 ms. If "1" never comes, both versions return the last "0" after about five seconds. For `window("OK")` when no window ever shows "OK", both versions throw "timed out waiting for a window showing \"OK\"" after about 30 s. When one window shows it, both return that window on the first probe that sees it.

No other place needs changing. `click`, `find` and `all` do not poll, and the javadoc of `get` still reads true. The probe interface gets a short comment so its purpose is clear next to `poll`.

The tests that use these helpers should behave as before, and they are the real check: a dialog found by its label, an exit trapped, and a value the other side sees once it is written. A quick extra check is worth making. A `waitFor` whose condition is already true must return without pausing, and a `get` whose first answer matches must make exactly one call.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -33,9 +34,28 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); pause(50))
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+		waitFor(what, condition::getAsBoolean, done -> done);
+	}
+
+	/**
+	 * The first answer of probe that done accepts, asking every 50 ms; fails once 30 s have passed without one.
+	 */
+	static <T> T waitFor(String what, Probe<T, RuntimeException> probe, Predicate<T> done) {
+		T value = poll(30000, 50, probe, done);
+		if (!done.test(value))
+			throw new AssertionError("timed out waiting for " + what);
+		return value;
+	}
+
+	/**
+	 * Asks probe until done accepts its answer or ms have passed, pausing step ms between asks, and
+	 * gives the last answer.
+	 */
+	static <T, E extends Exception> T poll(long ms, long step, Probe<T, E> probe, Predicate<T> done) throws E {
+		T value = probe.get();
+		for (long end = System.currentTimeMillis() + ms; !done.test(value) && System.currentTimeMillis() < end; value = probe.get())
+			pause(step);
+		return value;
 	}
 
 	static void pause(long ms) {
@@ -72,14 +92,13 @@
 	 * The showing window that holds a label or button of this text, once it is there.
 	 */
 	static Window window(String text) {
-		Window[] found = new Window[1];
-		waitFor("a window showing \"" + text + "\"", () -> {
+		return waitFor("a window showing \"" + text + "\"", () -> {
+			Window found = null;
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && find(w, text) != null)
-					found[0] = w;
-			return found[0] != null;
-		});
-		return found[0];
+					found = w;
+			return found;
+		}, shown -> shown != null);
 	}
 
 	static void click(Container root, String text) {
@@ -107,6 +126,13 @@
 	}
 
 	/**
+	 * What poll asks for an answer; asking may fail as E.
+	 */
+	interface Probe<T, E extends Exception> {
+		T get() throws E;
+	}
+
+	/**
 	 * The other process, an OtherSide on the same table.
 	 */
 	static class Other implements AutoCloseable {
@@ -131,10 +157,7 @@
 		 * The value at path once it is the expected one, or what it is after 5 s.
 		 */
 		String get(String path, String expected) throws IOException {
-			String value = call("get " + path);
-			for (long end = System.currentTimeMillis() + 5000; !value.equals(expected) && System.currentTimeMillis() < end; pause(20))
-				value = call("get " + path);
-			return value;
+			return poll(5000, 20, () -> call("get " + path), value -> value.equals(expected));
 		}
 
 		@Override
